In the three-movie box office card, a movie whose block has no usable "button" event still shows a button. That button keeps whatever text and click data it had before, so a reused card can offer one movie's action under another.

Show a button only under movies that have one. The two smaller movies should stay aligned when only one of them has a button, and no empty gap should remain when neither does. The first movie's button should take no space when it is absent. Movies that do have a button must keep their text and tap behaviour.

Today setButton only ever acts when there is something to put on the button. If extra_events is null it returns, and if the "button" event is missing or its txt is empty it falls through without doing anything. Its own comment admits the consequence: the button keeps its previous text and click data. Nothing in that method touches visibility, so the card has no way of saying that a movie has no button.

That matters because a view holder is probably reused as the list scrolls. Take a holder whose second movie had a button with the text "Buy", and bind it to a card whose second block has a null extra_events. Under the present lines, setButton returns at once, so "Buy" stays on screen with an EventData that belongs to the earlier block. A tap there would then act on the wrong movie. On a fresh holder the same block leaves whatever the layout puts there, which is probably an empty button shape.

The remedy belongs in setButton, since that is where the card learns whether a usable event exists. Clearing the text and the click data would deal with the stale action but still leave a blank control on screen. Hiding the view covers both, because a view that is INVISIBLE or GONE receives no touches. The old text and data may remain on it harmlessly: the next block with a usable event overwrites both, and the view is set back to VISIBLE in the same pass. Setting it back matters as much as hiding it, otherwise a reused holder would lose its button for good.

How to hide is the real choice. For the two smaller movies, always using GONE could shift one slot against the other when only one has a button, while always using INVISIBLE would leave an empty strip when neither has one. So I decide once, before the loop, for blocks 1 and 2 together: if either has a usable event, an empty button is INVISIBLE and keeps its space, otherwise it is GONE. The first movie has its own left button with no counterpart to line up with, so GONE is right there every time.

Deciding for the pair means asking whether a block has a usable event before its own turn in the loop. I do not want that condition written twice, because the two versions could drift apart. It moves into a small lookup that returns the event or null, with the same tests as now: extra_events not null, event not null, txt not empty. The bind step and the pair decision then always agree.

As an example, suppose block 1 has the text "Tickets" and block 2 has an event with an empty txt. At present the button of block 2 is left as it was. Afterwards the first of these buttons is VISIBLE with "Tickets" and the second is INVISIBLE, holding its space. If block 1 loses its event as well, both become GONE. A block 0 without an event makes the left button GONE in either case, whatever blocks 1 and 2 contain.

Some things stay put. A card with fewer than three blocks still returns before any of this, so its buttons are not touched. A movie with a usable event still gets a fresh EventData and the extras at index 1, and the posters still pass the extras at index 0. The card builder constructs this model from the statistics, the block list and the holder, and that needs no change. The header comment should state the new rule, and the comment on setButton has to be rewritten because it would become false.

A test should bind one holder twice, first with three usable events and then with none, and expect all three buttons to be GONE, then bind the first data again and expect VISIBLE with the right text. A mixed pair should be tried both ways round, with the empty side INVISIBLE each time. An empty txt should count the same as a missing event. How the layout closes up around a GONE button still has to be checked on a device.

@@ -4,6 +4,8 @@
  * The first slot has its own meta views and a separate left button, and its sub-holder button is
  * hidden. initEventExtra builds two extra bundles. Poster taps carry bundle 0 (CLICK_POSITION 0);
  * button taps carry bundle 1, which adds CLICK_POSITION 1 and extra_event_key "button".
+ * A movie without a usable "button" event shows no button. The second and third movies keep the
+ * empty space as long as one of the two has a button, so that they stay aligned.
  */
 package com.velreren.card.viewmodel;
 
@@ -74,6 +76,12 @@
         if (mBList == null || mBList.size() < 3) {
             return;
         }
+        // Blocks 1 and 2 are decided together: if only one of them has a button, the other keeps
+        // the space for it; if neither has one, both give the space up.
+        boolean hasSmallButton = getButtonEvent(mBList.get(1)) != null
+                || getButtonEvent(mBList.get(2)) != null;
+        int emptySmallVisibility = hasSmallButton ? View.INVISIBLE : View.GONE;
+
         for (int i = 0; i < 3; i++) {
             _B block = mBList.get(i);
             MovieBoxOfficeCardModel.SubViewHolder subViewHolder = viewHolder.subViewHolders[i];
@@ -84,11 +92,11 @@
             // only their own title and button.
             if (i == 0) {
                 setMeta(block, mResourceTool, new TextView[]{viewHolder.mRealTitle, viewHolder.mTopSubMeta});
-                setButton(block, viewHolder, viewHolder.mLeftBtn);
+                setButton(block, viewHolder, viewHolder.mLeftBtn, View.GONE);
                 viewHolder.bindClickData(subViewHolder.mPoster, getClickData(i), mEventExtra.get(0));
             } else {
                 setMeta(block, mResourceTool, new TextView[]{subViewHolder.mTitle});
-                setButton(block, viewHolder, subViewHolder.mBtn);
+                setButton(block, viewHolder, subViewHolder.mBtn, emptySmallVisibility);
                 // Both branches pass bundle 0 for the poster, so every poster tap reports
                 // CLICK_POSITION 0 whatever its index.
                 viewHolder.bindClickData(subViewHolder.mPoster, getClickData(i), mEventExtra.get(0));
@@ -97,23 +105,37 @@
     }
 
     /**
-     * Returns without touching the button when extra_events is null, when there is no "button"
-     * event or when its txt is empty. The button then keeps its previous text and click data.
+     * Shows and fills the button when the block has a usable "button" event. Otherwise the button
+     * gets emptyVisibility, which must be View.INVISIBLE or View.GONE. A hidden button keeps its
+     * previous text and click data, but cannot be tapped.
      */
-    private void setButton(_B block, ViewHolder viewHolder, TextView btn) {
-        if (block.extra_events == null) {
+    private void setButton(_B block, ViewHolder viewHolder, TextView btn, int emptyVisibility) {
+        EVENT event = getButtonEvent(block);
+        if (event == null) {
+            btn.setVisibility(emptyVisibility);
             return;
         }
 
+        // The holder may have hidden the button for an earlier block.
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(event.txt);
+        // The EventData is built fresh for each bind and given the extra event directly,
+        // without going through getClickData.
+        EventData eventData = new EventData(this, block);
+        eventData.event = event;
+        viewHolder.bindClickData(btn, eventData, mEventExtra.get(1));
+    }
+
+    /**
+     * Returns the "button" event of the block, or null when there is none or its txt is empty.
+     */
+    private EVENT getButtonEvent(_B block) {
+        if (block.extra_events == null) {
+            return null;
+        }
+
         EVENT event = block.extra_events.get("button");
-        if (event != null && !TextUtils.isEmpty(event.txt)) {
-            btn.setText(event.txt);
-            // The EventData is built fresh for each bind and given the extra event directly,
-            // without going through getClickData.
-            EventData eventData = new EventData(this, block);
-            eventData.event = event;
-            viewHolder.bindClickData(btn, eventData, mEventExtra.get(1));
-        }
+        return event != null && !TextUtils.isEmpty(event.txt) ? event : null;
     }
 
     @Override
